After a user logs in or out from the gift detail screen, the gift itself is refreshed but the related-gift list below it keeps the previous user's row states. For example, a row one account already claimed still reads as claimed for the next account. Also, the login prompt shown when claiming a related gift is not the shared one, so a later login never closes it. Both should follow the current user.

In onMessageEvent, a login or logout event dismisses the shared loginDialog if it exists and may resume a pending game launch. It then calls getGiftData so the displayed gift's state and code match the new user. The related list is not touched. That list comes from getRelaGift, which sends the uid when logged in and an empty uid otherwise, so each row's state is per user. A login or logout leaves it showing the state fetched for whoever was signed in before.

Here is a concrete case. User A has claimed related gift X, so its row carries state 1. A logs out and user B logs in through the dialog. The detail above is re-fetched for B, but row X still has state 1. When B taps its button, the child-click listener takes the state-1 branch and shows the already-received dialog for a gift B never claimed. Once the event handler also reloads the list, row X is re-fetched with B's uid and B gets the claim path. The reverse also holds: after a logout the rows lose A's claimed states instead of keeping them.

The second weakness sits in receiveGift(GiftInfo), the claim path for related rows. When it finds the user logged out, it fetches a fresh login dialog from DialogManager and shows it. It never stores that dialog in loginDialog and never gives it the H5LoginDialogButtonListener, as its own comment admits. Every other path, the list's child-click branch, receiveGift() and goToGame, builds the shared dialog once and reuses it. Because onMessageEvent dismisses only loginDialog, a login started from this stray dialog leaves it on screen. I make that branch build and show the shared dialog the same way receiveGift() does.

I considered moving the dialog setup into one helper and calling it from all four places. That would reach parts of the file that already behave correctly, and the fix does not need it, so I keep to the two places that are wrong. Calling getRelaGift again from the event handler is safe. Its response replaces the list with setNewData instead of appending, and a failure falls back to onNoData. Reading giftInfo's id and game id at call time is fine even if the detail response lands first and swaps giftInfo, because the gift id is the same. Nothing about current_gameInfo changes: it is still resumed only on a login when loginDialog exists and is cleared in that branch.

A test should open the screen logged in with a related row in state 1, post MSG_ACTION_LOGOUT_SUCCESS, and check that a related-gift request goes out with an empty uid. After a login event it should go out with the new uid. Another case should call the related claim path while logged out, post a login event, and check that the dialog that was shown is dismissed.

@@ -429,8 +429,12 @@
                 }
             });
         } else {
-            // This dialog is not stored in loginDialog and gets no button listener here.
-            DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, this).show();
+            // Uses the shared dialog so a later login event can dismiss it.
+            if (loginDialog == null) {
+                loginDialog = (LoginDialog) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.登录, this);
+                loginDialog.setOnLoginDialogButtonListener(new LoginDialog.H5LoginDialogButtonListener(this));
+            }
+            loginDialog.show();
         }
     }
 
@@ -465,9 +469,9 @@
             getRelaGift();
         }
 
-        // Login and logout both re-fetch the detail so the state matches the current user. A game
-        // chosen before login is opened only on a login, when the login dialog was shown from this
-        // screen; a logout drops it.
+        // Login and logout both re-fetch the detail and the related list so every state matches
+        // the current user. A game chosen before login is opened only on a login, when the login
+        // dialog was shown from this screen; a logout drops it.
         if (action.equals("MSG_ACTION_LOGIN_SUCCESS") || action.equals("MSG_ACTION_LOGOUT_SUCCESS")) {
             if (loginDialog != null) {
                 loginDialog.dismiss();
@@ -477,6 +481,8 @@
                 current_gameInfo = null;
             }
             getGiftData();
+            // The related rows carry per-user states, so they are reloaded for the new uid too.
+            getRelaGift();
         }
     }
 
